After a successful sign-up, a failure to load the user's profile only flashes a short generic toast. The two failure toasts there are also swapped relative to the registration step. The user stays on the sign-up screen with a created account and no clear way forward. A sign-up reply without a usable token is saved as if it were fine. Both cases should say the account exists and point the user to sign in.

When the signup call succeeds, the callback casts result.data straight to String and hands it to AppPreferenceManager.setToken before calling getUserDetail. If the server reports no error but sends no token, or sends something that is not a string, one of two things happens. Either the cast throws inside the callback, or a null or empty token is stored and the profile request goes out without credentials. In getUserDetail, the path where isSuccess is false shows "Server Error" and onFail shows "Api request Error". That is the reverse of the pairing used in doRegister. In both cases it is only a short toast.

The real problem is the user's position at that point. The account has already been created. Pressing continue again would run a second registration for the same email, which will probably be refused. A generic toast explains none of this. The error panel already offers a better path: tapping the message view calls goToLoginActivity. So I route these failures through slideToOtherVisible with a message saying the account was created and asking the user to tap to sign in. I put that message in one small private method so the missing-token case and both profile-load failures say exactly the same thing. I leave the branch where userInfoResponse.error is true alone, because it already shows the server's own message in the panel.

For the token check I test result.data with instanceof String and TextUtils.isEmpty, and return early before anything is stored. That way no bad token ever reaches the preferences, and the log line and getUserDetail only run on a real token. Callers only start this activity through an Intent, so nothing they rely on changes.

Take a signup reply with error false and data null. Today it saves a null token and fires getUserDetail. With the check, the panel opens with the account-created message, and tapping it opens the login screen. Take a valid token followed by onFail from the profile request. Today it toasts "Api request Error". With the change, it shows the same panel message. A test should pin down both outcomes and confirm that no token is stored in the first case.

@@ -275,7 +275,12 @@
                 if(isSuccess) {
                     APIResponse result = (APIResponse) object;
                     if(!result.error ) {
-                        // if success; save token and fetch user detail
+                        // if success; save token and fetch user detail. A reply without a usable
+                        // token is reported instead of being stored.
+                        if(!(result.data instanceof String) || TextUtils.isEmpty((String) result.data)) {
+                            showAccountCreatedError();
+                            return;
+                        }
                         String token = (String) result.data;
                         AppPreferenceManager.setToken(token);
                         getUserDetail();
@@ -319,15 +324,23 @@
                         GlobalFunctions.slideToOtherVisible(relative_signup, userInfoResponse.message, message, message_other);
                     }
                 } else {
-                    Toast.makeText(SignupActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    showAccountCreatedError();
                 }
             }
 
             @Override
             public void onFail() {
                 hideProgressDialog();
-                Toast.makeText(SignupActivity.this, "Api request Error", Toast.LENGTH_SHORT).show();
+                showAccountCreatedError();
             }
         });
     }
+
+    /**
+     * The account already exists when this runs, so signing up again would not help. Tapping the
+     * panel text opens the login screen.
+     */
+    private void showAccountCreatedError() {
+        GlobalFunctions.slideToOtherVisible(relative_signup, "Your account was created, but we could not sign you in. Tap here to sign in.", message, message_other);
+    }
 }
